When loading the FOF investment list fails while nothing is on screen yet, the user gets a brief toast and is left with an empty page, with no visible offer to try again. In that case, ask whether to reload, and let the user accept or decline. If records are already shown, a failure should keep giving only the toast.

On an error the observer does two things: it lowers page if it is above 1, and it shows the message through ToastUtils. That is enough when a later page fails, because the records already loaded stay useful. It is weak when the list is empty. Once the toast fades, the blank page looks the same as an institution without investments, and nothing on it says that another attempt makes sense.

I want a confirmation dialog for the empty case only, and the adapter's itemCount is the right signal. Testing page == 1 looks tempting, but the counter is lowered first, so a failed request for page 2 also ends at 1 with a full list behind it. Taking the count from the adapter separates the two. It probably counts only records; if InvestmentsFOFCourseAdapter adds a placeholder row of its own, the condition needs adjusting, so that is worth checking. The toast stays in both cases, since it carries the specific reason, and the dialog only asks the question.

Two inputs show the difference. If the first request fails with page at 1 and no rows, today there is a toast and page stays 1; with the new lines the same toast appears and the dialog opens over the empty list. If page 3 fails with, say, 40 rows loaded, page drops to 2 and only the toast appears, both today and afterwards. Accepting the dialog calls fetchData, the screen's normal loading entry point, which probably starts again from the first page with the loading indicator. That also suits a failed load-more on an empty list, where the first page is what is missing.

The dialog's lifetime needs care. LiveData hands its last value to a new observer, so after a rotation an old error can open the dialog while a fresh request is probably already running. Without precautions it would then sit on top of the loaded list. I therefore build one dialog per activity and dismiss it on every non-null result before handling that result; dismissing one that is not showing is harmless, and a single instance cannot stack. A lifecycle observer closes it on ON_DESTROY, so an open dialog does not leak its window. I use LifecycleEventObserver because it needs only the basic lifecycle library.

InstitutionFOFCourseElem opens this screen through startActivity with an id, and that call is unaffected. A test should pin down four cases: an error with an empty adapter shows the dialog, an error with rows does not, accepting triggers another request, and a success that arrives while the dialog is open closes it. Declining should send nothing and leave the page as it is.

@@ -8,10 +8,13 @@
  */
 package com.star.xsb.ui.funds.dynamic.course.investmentsFOF
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.star.xsb.R
 import com.star.xsb.databinding.ActivityFilingOfPrivateFundsCourseBinding
@@ -89,11 +92,24 @@
     }
 
     private fun observeAdapter(binding: ActivityInvestmentsFofCourseBinding) {
+        // One instance for the whole screen, so repeated failures never stack dialogs.
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> fetchData() }
+            .setNegativeButton("取消", null)
+            .create()
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) retryDialog.dismiss()
+        })
         viewModel.run {
             investmentsFOF.observe(this@InvestmentsFOFCourseActivity) {
                 // A null emission is ignored entirely, so the loading indicator stays up.
                 if (it == null) return@observe
                 endLoading()
+                // A new result makes the question about an earlier failure obsolete; a recreated
+                // activity can receive the old error again before its own request returns.
+                retryDialog.dismiss()
                 when (it) {
                     is MVISuccess -> {
                         // The argument is true when the response reports no further data.
@@ -113,6 +129,9 @@
                         // keeps it at 1.
                         if (page > 1) page--
                         ToastUtils.show(it.message)
+                        // Checks the rows rather than page, which is also 1 after a failed page 2
+                        // request. With records on screen the toast is enough.
+                        if (adapter.itemCount == 0) retryDialog.show()
                     }
                     else -> {}
                 }
